The draw feed widget tells the host nothing about refreshing. A host that calls refresh() cannot learn when that refresh ends, or even whether one is still running. Meanwhile the title bar's loading view is hidden when a refresh finishes, but nothing shows it when the host starts one. Hosts want a way to be told when a refresh they asked for starts and when any refresh of the feed ends, and a way to ask whether their refresh is still running. They also want the title bar to show loading for the whole refresh.

Today the widget's refresh() does one thing: it forwards to tabs().refresh(), so the tab that is shown reloads. The end of a refresh comes back through onRefreshFinish(), which the widget gets as a FragmentHost.FragmentCallback. That method does only one thing as well: if the title bar exists, it calls setLoadingVisible(false). Nothing outside the widget hears about either event. The host that created the widget (the factory proxy builds it with new DrawWidget() and setParams) therefore has no hook for "my refresh is done". It cannot stop its own spinner, re-enable a button, or log the reload.

The loading view is lopsided too. The finish path hides it, but nothing in refresh() shows it. When the host starts a refresh from code, the title bar probably never shows loading, and the hide that follows does nothing. The title bar's own refresh control may well show loading by itself. Calling setLoadingVisible(true) again in that case does no harm.

The feature belongs on the widget itself. Both ends of a refresh already pass through it: refresh() on the way in and onRefreshFinish() on the way out. It is the one object the host holds. I add a small public nested interface, RefreshListener, with onRefreshStarted() and onRefreshFinished(). The widget keeps a list of these, and the host manages it with addRefreshListener and removeRefreshListener. A boolean, refreshing, is exposed through isRefreshing(). The names are public because hosts must call them. I keep the listener's method names different from FragmentCallback.onRefreshFinish(), so nobody mistakes the widget's internal callback for the host-facing one.

There are other places the listener could go. One is a new field on DPWidgetDrawParams next to mTitleTopMargin. Another is teaching DrawTabsFragment or each DrawFragment to report. A params field would change a class that the factory and the host share and that may be built elsewhere. Pushing it down into the tabs would mean depending on methods I have not checked exist there. The widget already sees both events, so listeners on the widget need nothing new from any other class.

The two events are not symmetric, and I state that in the Javadoc. onRefreshStarted() fires only for a refresh the host asks for through refresh(), because that is the only start the widget sees. onRefreshFinished() fires for every onRefreshFinish() the feed reports. That probably includes refreshes started inside the feed, such as a pull-to-refresh or the title bar's own button, and possibly the first load. I think this is the honest contract. The widget cannot tell whose refresh just ended, and dropping finishes for refreshes the host did not start would need bookkeeping the feed does not give.

The refreshing flag follows the same rule. refresh() sets it to true, and every onRefreshFinish() clears it. A finish for a refresh the host did not ask for leaves it false, which it already was.

In refresh(), order matters. I set refreshing, show the loading view if the title bar is made, and notify listeners, all before calling tabs().refresh(). If the feed ever ends a refresh synchronously, for example on an early error path that calls back into onRefreshFinish() before tabs().refresh() returns, the listener still sees started before finished. isRefreshing() also ends up false rather than stuck at true. Doing it in the other order would leave the flag true after a refresh that had already ended.

I leave backRefresh() alone. It goes straight to page().backRefresh(), and I do not know that every back refresh ends in an onRefreshFinish(). Setting refreshing there could leave the flag true for good. It still counts as "any refresh" if the feed reports its finish, so listeners are told then.

Notification walks over a copy of the list (new ArrayList<>(refreshListeners)). A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. addRefreshListener ignores null and ignores a listener already in the list, so one listener is never told twice about one event. removeRefreshListener on a listener that is not there does nothing, because that is what List.remove does. The title bar check in refresh() mirrors the one already in onRefreshFinish(). Before the page's view exists, getTitleBar() gives null, so no loading view is shown, but listeners are still told.

destroy() now also clears the listener list and resets refreshing. The host hands in its own objects, often an activity or fragment, and a destroyed widget should not keep them reachable or call them later. The existing guard that destroys tabs only if they were made stays as it is.

Two refresh() calls before any finish give two onRefreshStarted() calls. The first finish clears refreshing, even though the feed may still be busy with the second. I accept that, because the widget cannot count the feed's finishes reliably, and I keep the Javadoc wording to "has not ended yet" so it promises no more than that.

An example helps. A host adds listener L and calls refresh() with the title bar made. Under the present lines, tabs().refresh() runs, the loading view is untouched, and L learns nothing. When onRefreshFinish() arrives, the loading view is hidden. Under the new lines, refreshing becomes true, the loading view shows, and L.onRefreshStarted() runs, all before tabs().refresh(). When onRefreshFinish() arrives, refreshing becomes false, the loading view is hidden, and L.onRefreshFinished() runs once. In a second case, the user pulls to refresh in the feed and the host never calls refresh(). Today nothing reaches the host. With the change, L gets only onRefreshFinished(), and isRefreshing() stays false throughout.

A test in the style of the existing extras test should add the widget's fragment to a host activity and register a counting listener. It should then call refresh() and check one start and isRefreshing() true, call onRefreshFinish() and check one finish and isRefreshing() false. It should also check that a listener added twice is told once, that a listener removing itself inside onRefreshFinished() causes no error and is not told again, and that after destroy() a further onRefreshFinish() reaches no listener. Existing callers that never add a listener see the same refresh and the same finish handling as before. The only visible difference for them is the loading view now showing while a refresh they start is running.

@@ -7,18 +7,60 @@
 import com.bytedance.sdk.dp.host.core.base.BaseWidget;
 import com.bytedance.sdk.dp.host.core.view.DPDrawTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The draw feed widget the factory makes: its page ({@link DrawTabsFragment}, made on the first
  * call for a fragment) shows the title bar over a tab for each of the widget's channels, one
  * {@link DrawFragment} each. The widget's calls go to the feed of the tab shown.
+ * The host may add {@link RefreshListener}s to learn when a refresh it asked for starts and when
+ * any refresh of the feed ends.
  */
 public class DrawWidget extends BaseWidget implements FragmentHost.FragmentCallback {
 
+    /**
+     * Told of the feed's refreshes.
+     */
+    public interface RefreshListener {
+        /**
+         * A refresh asked for through {@link DrawWidget#refresh()} started.
+         */
+        void onRefreshStarted();
+
+        /**
+         * A refresh of the feed ended, whoever asked for it.
+         */
+        void onRefreshFinished();
+    }
+
     private DPWidgetDrawParams params;
     private DrawTabsFragment tabs;
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
+    private boolean refreshing;
 
     public void setParams(DPWidgetDrawParams params) {
         this.params = params;
+    }
+
+    /**
+     * Adds a listener for the feed's refreshes; one already added is not added twice.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Whether a refresh asked for through {@link #refresh()} has not ended yet.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private DrawTabsFragment tabs() {
@@ -52,8 +94,17 @@
         return page().getReportFragment2();
     }
 
+    /**
+     * Refreshes the tab shown; the title bar's loading view shows, if the bar is made, until the
+     * refresh ends.
+     */
     @Override
     public void refresh() {
+        refreshing = true;
+        if (tabs().getTitleBar() != null) {
+            tabs().getTitleBar().setLoadingVisible(true);
+        }
+        notifyRefreshStarted();
         tabs().refresh();
     }
 
@@ -112,6 +163,8 @@
         if (tabs != null) {
             tabs.destroy();
         }
+        refreshing = false;
+        refreshListeners.clear();
     }
 
     /**
@@ -136,12 +189,29 @@
     }
 
     /**
-     * The refresh ended: the title bar's loading view goes.
+     * The refresh ended: the title bar's loading view goes, and the refresh listeners are told.
      */
     @Override
     public void onRefreshFinish() {
+        refreshing = false;
         if (tabs().getTitleBar() != null) {
             tabs().getTitleBar().setLoadingVisible(false);
         }
+        notifyRefreshFinished();
+    }
+
+    /**
+     * Tells each listener, over a copy so a listener may remove itself.
+     */
+    private void notifyRefreshStarted() {
+        for (RefreshListener listener : new ArrayList<>(refreshListeners)) {
+            listener.onRefreshStarted();
+        }
+    }
+
+    private void notifyRefreshFinished() {
+        for (RefreshListener listener : new ArrayList<>(refreshListeners)) {
+            listener.onRefreshFinished();
+        }
     }
 }
